The handler that resolves in-doubt transactions during recovery gives no way to see what it has done. A reply that commits or aborts a transaction leaves a trace only when recovery debugging is on. A reply whose tracking number matches no in-doubt transaction is dropped silently. A failed resolution shows up only as scattered warnings. The transaction manager, or anyone diagnosing a slow or stuck recovery, should be able to ask how many replies led to a commit, an abort, a failure, or matched nothing. The existing commit/abort behaviour and warnings must stay exactly as they are.

Today `handleMessage` takes the reply's tracking number and calls `m_txnmgr.removeInDoubtTxn`. If a transaction comes back, it cancels the pending request and reads one boolean from the reply. It then commits or aborts the transaction id. Any exception from reading the boolean or from the commit or abort is logged as two warnings, STR264 and STR265. A reply without a tracking number produces the STR266 warning. A reply whose tracking number matches nothing gets no else branch, so it vanishes. Only when `DEBUG_RECOVERY` is set does a successful commit or abort leave a debug line.

That leaves the handler's outcome opaque. The transaction manager creates this handler and holds it in `m_repHandler`. It has no way to tell whether replies are arriving, whether they are being applied, or whether they are failing or arriving for transactions it no longer tracks. During recovery that is exactly what someone wants to know. It can be answered cheaply where the decision is made, because each branch of `handleMessage` already corresponds to one outcome.

I will keep four running counts on the handler: committed, aborted, failed and unmatched. Each has a package-private synchronized getter so the transaction manager can read them. Private synchronized helpers do the increments. The counts are `long` fields guarded by the handler's own monitor. I prefer this to `volatile`, because `++` on a volatile is not atomic. Replies may be delivered on more than one session thread, so a lost increment would make the numbers lie. The locked sections are a single field access each and take no other lock, so they cannot deadlock against the transaction manager.

I considered pushing the counting into `TransactionMgr`. But only this handler knows which branch a reply took. The manager sees a `commit` or `abort` call with no idea that it came from an in-doubt reply; it sees an unmatched reply only as a `removeInDoubtTxn` lookup that finds nothing, and it never sees the malformed replies at all. Logging each outcome instead would add noise to the warning log and still give no summary. Counters on the handler are the narrowest fit.

The placement decides what each number means. The committed count rises only after `m_txnmgr.commit` returns, and the aborted count only after `abort` returns. If either throws, control reaches the `catch (Exception e)` block instead, and that block raises the failed count after both warnings. A reply whose boolean cannot be read also lands there and counts as failed. The transaction has already been removed from the in-doubt set at that point, so a failed count is the only lasting trace of it apart from the warnings. For unmatched replies there are two cases. One is a new `else` branch on `if (t != null)`. The other is the `ENoTrackingNum` catch, because a reply with no tracking number equally cannot be tied to a transaction. Both raise the unmatched count.

Two examples. A reply whose tracking number matches an in-doubt transaction and whose boolean is true: today the transaction is committed and nothing else is observable. Afterwards it is committed the same way and `getCommittedCount` goes from 0 to 1. A reply whose tracking number matches nothing: today `t` is null and the method just returns. Afterwards it still returns without logging, but `getUnmatchedCount` reads 1.

Nothing a caller relies on changes. The constructor signature, `handleMessage`, the commit and abort calls, the debug lines and all three warnings stay as they are, in the same order. `new InDoubtTxnReplyHandler(this)` still compiles and behaves identically. The getters are new and optional. Two comments need mending because they become incomplete. The one saying unmatched replies are "dropped without logging" should add that they are counted. The warning comments should mention the counts too.

A test should deliver a handful of envelopes to the handler with a stubbed transaction manager and check each counter. Cases: a matching reply with true, a matching reply with false, a reply with an unknown tracking number, and a reply with no tracking number. Also a matching reply where commit throws, which should raise the failed count and leave the committed count untouched. The counts should also sum to the number of replies handled.

@@ -20,6 +20,12 @@
 {
     private TransactionMgr m_txnmgr;
 
+    // Running outcome counts for the replies handled so far; guarded by this handler's monitor.
+    private long m_committedCount = 0;
+    private long m_abortedCount = 0;
+    private long m_failedCount = 0;
+    private long m_unmatchedCount = 0;
+
     InDoubtTxnReplyHandler (TransactionMgr tmgr)
     {
 	super (null);
@@ -36,13 +42,42 @@
 	return;
     }
 
+    // Number of in-doubt transactions committed because of a reply.
+    synchronized long getCommittedCount ()
+	{
+	return m_committedCount;
+	}
+
+    // Number of in-doubt transactions aborted because of a reply.
+    synchronized long getAbortedCount ()
+	{
+	return m_abortedCount;
+	}
+
+    // Number of matched replies whose commit or abort could not be carried out.
+    synchronized long getFailedCount ()
+	{
+	return m_failedCount;
+	}
+
+    // Number of replies that could not be tied to any in-doubt transaction.
+    synchronized long getUnmatchedCount ()
+	{
+	return m_unmatchedCount;
+	}
+
+    private synchronized void noteCommitted () { m_committedCount++; }
+    private synchronized void noteAborted () { m_abortedCount++; }
+    private synchronized void noteFailed () { m_failedCount++; }
+    private synchronized void noteUnmatched () { m_unmatchedCount++; }
+
     public void handleMessage (Session ses, Envelope env)
 	{
 	try {
 	    Message rep = env.getMessage();
 	    Transaction t = m_txnmgr.removeInDoubtTxn (env.getReplyTracking());
 	    // Null means no in-doubt transaction matched this tracking number, so the reply is dropped
-	    // without logging.
+	    // without logging; it is only counted as unmatched.
 	    if (t != null) {
 		t.cancelInDoubtReq();
 		boolean txnStatus;
@@ -50,6 +85,7 @@
 		    txnStatus = rep.readBoolean();
           if (txnStatus) {
 	      m_txnmgr.commit(t.getTid());
+	      noteCommitted ();
               if (m_txnmgr.DEBUG_RECOVERY) {
                   m_txnmgr.debug ("Committed inDoubt txn " +
                                         t.getTid());
@@ -57,6 +93,7 @@
 		    }
           else {
 		      m_txnmgr.abort(t.getTid());
+		      noteAborted ();
                   if (m_txnmgr.DEBUG_RECOVERY) {
                       m_txnmgr.debug ("Aborted inDoubt txn " +
                                             t.getTid());
@@ -64,15 +101,20 @@
 		    }
 		    } catch (Exception e) {
               // Commit or abort failures log two warnings, the second naming the transaction id;
-              // the transaction is already removed from the in-doubt set.
+              // the transaction is already removed from the in-doubt set, so it is counted as failed.
               BrokerComponent.getComponentContext().logMessage (prAccessor.getString("STR264"),e,Config.WARNING);
               BrokerComponent.getComponentContext().logMessage (prAccessor.getString("STR265")+  t.getTid()+ ": " + e.getMessage(),e,Config.WARNING);
+              noteFailed ();
 		    }
+		}
+	    else {
+		noteUnmatched ();
 		}
 		}
 	    catch (ENoTrackingNum exENTN) {
           // A reply without a tracking number cannot be matched to a transaction, so it only
-          // produces a warning.
+          // produces a warning and is counted as unmatched.
+          noteUnmatched ();
           BrokerComponent.getComponentContext().logMessage (prAccessor.getString("STR266"),exENTN,Config.WARNING);
 		};
 
